When a call control button misbehaves, the log says nothing about why. A click with no listener set disappears silently. A layout that gives only one of the two icons leaves a stale image, and a second tap during the press animation quietly discards the first click's listener call.

Make these cases diagnosable. Misconfiguration should be logged by default, while state switches and click progress should be logged only when debug logging is turned on for this button's tag. Each message must say which button it concerns. Button behaviour itself must not change.

The button can fail in three ways that look the same from outside: the user taps, or the state switches, and nothing sensible appears on screen. In onClicked, a null onClickAnimationEnd makes the function return at once, so a forgotten setOnClickAnimationEndListener call is indistinguishable from a touch that never reached the view. In setActive, an icon id of 0 skips setImageResource. In the animated path, animate().cancel() stops a press that is still running, and withEndAction does not run after a cancel, so that press never calls its listener.

None of these is necessarily wrong. The comment on setActive says that a missing icon keeps the image, and dropping the first of two quick taps may even be welcome on a toggle. I therefore leave the behaviour alone and only make it observable. Queuing the interrupted click or inventing a fallback icon would change what existing screens do, and that is not what is asked.

The levels need some thought, because this class lives in an SDK and writes into the host application's log. A click without a listener and a half-configured icon pair are almost certainly integration mistakes, so they go out through Log.w without any gate. State switches and click progress are routine, so they go through a small logDebug helper that checks Log.isLoggable for the SLRSwitchButton tag first. That check is false for DEBUG by default, and a developer can enable it on a device with a system property. Because the helper is inline and takes a lambda, it builds no message while the gate is closed.

For the icons, I warn only when exactly one of the two is present. A button with neither icon can rely on its activated background alone, so warning there would be noise. Take a layout with only slrIconOn. The initial setActive(false) keeps whatever image the view has, setActive(true) shows the on icon, and the next setActive(false) finds iconOff equal to 0 and leaves the on icon in place. Today that happens without a trace. With the new check, construction logs that slrIconOff is missing and that the off state keeps the previous image, which points straight at the layout. The images shown stay the same at every step.

In setActive I compare isActivated with the requested value before assigning it, and log only a real change. Callers may well push the same state repeatedly when call state refreshes, and a line for each push would bury the useful ones. It also means that the setActive(false) in the init block logs nothing, since a new view is not activated. The assignment and the image update still run on every call, exactly as they do now, so the comparison affects the message alone.

The interrupted press needs a little state, because nothing records that a listener call is still owed. I add pressPending, set when an animated click starts and cleared in the final end action just before the listener runs. Each half of the animation lasts 90 ms. If a second tap arrives 50 ms after the first, the present code cancels the first animation and runs the listener once, after the second press completes. The new code does the same, but with debug logging on it also says that the previous press did not finish and that its listener call is dropped. If something else cancels the animation, the flag stays set until the next animated click, and the message is still accurate then.

Messages must also identify the button, because a call screen holds several of them: the program has at least lockBtn and slUserVideoBtn of this type. A bare tag would not tell them apart, so every message starts with the view's resource entry name. A view may have no id, or an id generated at runtime that has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. A log line must never crash a click, so viewName catches that exception and falls back to the numeric id, and it handles NO_ID separately.

No public signature changes, so code that holds or configures these buttons compiles as before. The listener is still read once at the start of the click, runs immediately when playAfterClick is false, and otherwise runs after the second half of the animation.

A test should pin down that a click without a listener produces one warning and no exception, and that a single-icon layout warns while layouts with both icons or neither do not. Calling setActive(true) twice with debug logging enabled should give one switch message. Two quick animated clicks should still invoke the listener exactly once, with the dropped-call message between them. A button with a generated id is worth a case too, since that is the path where the name lookup throws.

@@ -1,7 +1,9 @@
 package io.melsator.common.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageButton
 import io.melsator.sdk.R
@@ -27,11 +29,19 @@
     private var playAfterClick = false
     private var onClickAnimationEnd: (() -> Unit)? = null
 
+    /** True from an animated click until its listener runs; only used for logging. */
+    private var pressPending = false
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SLRSwitchButton, 0, 0).apply {
             iconOn = getResourceId(R.styleable.SLRSwitchButton_slrIconOn, 0)
             iconOff = getResourceId(R.styleable.SLRSwitchButton_slrIconOff, 0)
             recycle()
+        }
+        if ((iconOn == 0) != (iconOff == 0)) {
+            val missing = if (iconOn == 0) "slrIconOn" else "slrIconOff"
+            val state = if (iconOn == 0) "on" else "off"
+            Log.w(TAG, "${viewName()}: $missing is missing, the $state state keeps the previous image")
         }
         if (background == null) setBackgroundResource(R.drawable.slr_bg_switch_button)
         setActive(false)
@@ -40,9 +50,15 @@
 
     /** On: the on icon and the activated background; off: the off icon. A missing icon keeps the image. */
     fun setActive(isActive: Boolean) {
+        val changed = isActivated != isActive
         isActivated = isActive
         val icon = if (isActive) iconOn else iconOff
         if (icon != 0) setImageResource(icon)
+        if (changed) {
+            val state = if (isActive) "on" else "off"
+            val image = if (icon != 0) "icon set" else "no icon for it, image kept"
+            logDebug { "switched $state, $image" }
+        }
     }
 
     /** The older name of [setActive]. */
@@ -58,22 +74,52 @@
     }
 
     private fun onClicked() {
-        val listener = onClickAnimationEnd ?: return
+        val listener = onClickAnimationEnd
+        if (listener == null) {
+            Log.w(TAG, "${viewName()}: click ignored, no listener is set")
+            return
+        }
         if (!playAfterClick) {
+            logDebug { "click, running the listener at once" }
             listener()
             return
         }
+        if (pressPending) {
+            logDebug { "the previous press did not finish, its listener call is dropped" }
+        }
+        logDebug { "click, playing the press animation" }
+        pressPending = true
         animate().cancel()
         animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(HALF_DURATION_MS)
             .withEndAction {
                 animate().scaleX(1f).scaleY(1f).setDuration(HALF_DURATION_MS)
-                    .withEndAction { listener() }
+                    .withEndAction {
+                        pressPending = false
+                        logDebug { "press animation finished, running the listener" }
+                        listener()
+                    }
                     .start()
             }
             .start()
     }
 
+    /** Logs only when the DEBUG level is enabled on the device for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${viewName()}: ${message()}")
+    }
+
+    /** The resource name of this view's id, to tell the buttons of one screen apart in the log. */
+    private fun viewName(): String {
+        if (id == NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+    }
+
     private companion object {
+        const val TAG = "SLRSwitchButton"
         const val PRESSED_SCALE = 0.85f
         const val HALF_DURATION_MS = 90L
     }
